Paging through the brand list goes wrong in several ways. A pull-up page with more than ten brands does not move the page on, so the next pull fetches and appends the same page again. A pull-down that fails has already reset the page, so the next pull-up re-appends pages that are already shown. A refresh or load-more still running when the user starts a new search can land its old results on the new list. Paging should be reworked so that every fetch asks for a definite page, the page only advances once a page has been shown, and outdated replies are dropped.

Every store, search and followed-brand request reads the shared field pageNum through getSearchParams, getFavBrandParams and getBrandParams. That field is read and written from several places at once. RefreshTask sets it to 1 inside doInBackground, and LoadMoreTask bumps it from 1 to 2 inside doInBackground. Both run on the AsyncTask worker thread. LoadMoreTask's onPostExecute then increments it on the main thread, and searchBrand resets it on the main thread. So the field mixes two meanings, "the page to fetch next" and "how far the list has got", and it changes on two threads with no ordering between them.

The load-more rule is the most visible fault. onPostExecute only increments pageNum when result.size() <= 10, and its own comment spells out the effect. From pageNum 2, a reply of 12 brands is appended and pageNum stays 2. The next pull-up asks for page 2 again and appends those same 12 brands a second time. Nothing in the reply tells us it is the last page, and the empty-page branch already handles the end of the list. So there is no reason for a large page to stop paging.

The refresh path has the opposite fault. Because RefreshTask writes pageNum = 1 before taskGetData even runs, a failed refresh (taskGetData returns null, and the shown list is kept) still leaves pageNum at 1. Say the user has pulled up twice with 8 brands each time. Under the present lines pageNum is 4 at that point, because the first load-more turns 1 into 2, fetches page 2 and increments to 3, and the second fetches 3 and increments to 4. If a pull-down then fails, pageNum is 1 while pages 1 to 3 are still on screen. The next pull-up turns 1 into 2 and appends page 2 again.

The third fault is about staleness. The search button calls searchBrand, which resets pageNum and sends a fresh request. Any RefreshTask or LoadMoreTask already running for the old text still reaches onPostExecute. There it either replaces the new list with an old first page or appends old results to it. It may also bump pageNum, which has already been reset. Nothing tracks the running task, so nothing can stop it.

I want one clear meaning for pageNum: the last page shown in the list, touched only on the main thread. The first reply, a new search and a successful pull-down leave it at 1. A load-more asks for pageNum + 1 and sets pageNum to that page only once the page has been appended. The three parameter builders and taskGetData take the page as an argument instead of reading the field. The first requests pass 1 and the background tasks pass the page they were created for. LoadMoreTask fixes its page in a field initializer, which runs when onPullUpToRefresh constructs it on the main thread, so the worker thread never reads pageNum. RefreshTask always fetches page 1 and writes pageNum = 1 in onPostExecute, and only when the reply is not null.

With that in place the examples change. After two 8-brand load-mores, pageNum is 3, the last page shown. A failed pull-down leaves it at 3, and the next pull-up asks for page 4. For the 12-brand case, starting from pageNum 1, the load-more asks for page 2, appends it, and sets pageNum to 2. The next pull asks for page 3. For the ordinary case of pages with at most ten brands, the requests sent are the same as today: page 2, then 3, then 4. So the server sees no new parameters or values, only the fix for the cases that were wrong.

For staleness I considered a generation counter that each task compares in onPostExecute. AsyncTask already offers a simpler tool: a task that has been cancelled never reaches onPostExecute, because onCancelled runs instead. So the activity keeps a single pagingTask field. Pull-down and pull-up go through startPagingTask, which cancels whatever is running before it executes the new task. searchBrand cancels the running task before it resets pageNum and sends the search. Each task's onPostExecute first clears the field if it still points at that task, so a finished task is not cancelled needlessly later. I use cancel(false) and not cancel(true). Interrupting the worker could break Tool.postConnect in the middle of a call. Letting the call finish and dropping its result is enough.

The pull indicator needs care once a task can be cancelled. If startPagingTask cancels the previous task, the new task closes the indicator itself when it ends. If searchBrand cancels a task that was still running, nothing else is sure to close the indicator, because the search reply may fail in ResponseErrorListener and never reach setAdapter. So cancelPagingTask reports whether it stopped an unfinished task, and searchBrand calls onRefreshComplete in that case. cancelPagingTask itself must not touch the indicator, because startPagingTask calls it just as a new pull begins, and closing the indicator there would close the pull the user just made.

NearbyRefreshTask does not page, and initRequest sets pull-down-only mode for nearby. That task does not touch pageNum at all. It still has to clear pagingTask in onPostExecute, and it is started through startPagingTask like the others, so two nearby refreshes cannot overlap either.

Other things stay as they are. The empty-page branch of LoadMoreTask still shows the end-of-list toast and leaves pageNum alone. A null reply still only closes the indicator. The URLs, the parameter names and the parsers in taskGetData do not change. The Volley requests sent from initRequest and searchBrand still go through executeRequest with page 1, the same value pageNum held for them before. Several comments now describe pageNum wrongly and have to be rewritten: the class header, the pageNum field comment, the taskGetData comment ("the brand list for pageNum"), the LoadMoreTask comments about 8 and 12 brands, and the onPullDownToRefresh comment about resetting pageNum.

There are limits to keep in mind. taskGetData still reads searchText, type and the preferences on the worker thread, as before. searchText only changes at start and on the search click, and that click now cancels any running task, so a task started before the click never delivers results for the wrong text. A pull-up made after the click but before the search reply arrives would still ask for page 2 of the new text under the old list. That window is small and separate from this paging rework. Late Volley replies are also outside this change.

A test should pin down the following. After a load-more returns 12 brands for page 2, the next load-more requests page 3 and the list holds each brand once. After a load-more succeeds, a pull-down whose taskGetData returns null leaves pageNum unchanged, and the next load-more requests the page after the last one shown. A search click while a LoadMoreTask is pending means that task's onPostExecute never runs, and the list shows only the new search's reply. A successful pull-down sets pageNum back to 1, so the following load-more asks for page 2.

@@ -3,9 +3,10 @@
  * intent: a store's brands, a text search, nearby brands or the user's followed brands. init picks
  * the mode and sends the first request through executeRequest. The reply comes back to onResponse,
  * which parses the shape that mode returns and hands the list to setAdapter. Pull-down and pull-up
- * run AsyncTasks that fetch on a background thread through taskGetData or the nearby endpoint. The
- * shared fields type and pageNum steer every request, so type must be set before any request is
- * built.
+ * run AsyncTasks that fetch on a background thread through taskGetData or the nearby endpoint. At
+ * most one such task runs at a time and each names the page it fetches. The shared field type
+ * steers every request, so it must be set before any request is built, and pageNum records the
+ * last page shown.
  */
 package com.pelvotia.menu;
 
@@ -61,10 +62,17 @@
 	private BrandListAdapter brandAdapter;
 	private String searchText;
 	/**
-	 * Page sent with every store, search or followed-brand request. It starts at 1, goes back to 1
-	 * on a new search or a pull-down, and is advanced by LoadMoreTask.
+	 * The last page shown in the list for store, search or followed-brand mode. The first reply, a
+	 * new search and a successful pull-down leave it at 1; each load-more asks for the page after
+	 * it and moves it on only once that page has been appended. It is read and written on the main
+	 * thread only; background requests are given their page explicitly.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The pull-down or pull-up task now running, if any. Starting another one or a new search
+	 * cancels it, so a late reply can never be shown over or appended to a newer list.
+	 */
+	private AsyncTask<Void, Void, ?> pagingTask;
 	private boolean isDestroy; // 用来解决activity销毁，而还执行异步程序，抛出异常
 	private List<BrandInfo> brands;
 	private SharedPreferencesUtil sp;
@@ -194,44 +202,46 @@
 
 	private void searchRequest() {
 		String url = "http://api.store.example/api/goods/search-brand-list";
-		executeRequest(url, this, new ResponseErrorListener(this, brand_loading), getSearchParams());
+		// The first search and every new search ask for the first page.
+		executeRequest(url, this, new ResponseErrorListener(this, brand_loading), getSearchParams(1));
 	}
 
 	/**
 	 * Uses searchText as last set, either from the intent at start or from the search button. The
-	 * same builder serves the first search and each background page.
-	 */
-	private Map<String, String> getSearchParams() {
+	 * same builder serves the first search and each background page, each passing the page it
+	 * wants.
+	 */
+	private Map<String, String> getSearchParams(int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", searchText);
-		map.put("page", String.valueOf(pageNum));
+		map.put("page", String.valueOf(page));
 		map.put("city", sp.getUserCity());
 		return map;
 	}
 
 	private void favBrandRequest() {
 		String url = "http://api.store.example/api/goods/brand-fav-list";
-		executeRequest(url, this, new ResponseErrorListener(this, brand_loading), getFavBrandParams());
-	}
-
-	private Map<String, String> getFavBrandParams() {
+		executeRequest(url, this, new ResponseErrorListener(this, brand_loading), getFavBrandParams(1));
+	}
+
+	private Map<String, String> getFavBrandParams(int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uname", sp.getUserName());
 		map.put("uuid", sp.getUUid());
-		map.put("page", String.valueOf(pageNum));
+		map.put("page", String.valueOf(page));
 		map.put("city", sp.getUserCity());
 		return map;
 	}
 
 	private void brandRequest() {
 		String url = "http://api.store.example/api/goods/brand-list-by-store";
-		executeRequest(url, this, new ResponseErrorListener(this, brand_loading), getBrandParams());
-	}
-
-	private Map<String, String> getBrandParams() {
+		executeRequest(url, this, new ResponseErrorListener(this, brand_loading), getBrandParams(1));
+	}
+
+	private Map<String, String> getBrandParams(int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("store_id", getStoreId());
-		map.put("page", String.valueOf(pageNum));
+		map.put("page", String.valueOf(page));
 		map.put("city", sp.getUserCity());
 		return map;
 	}
@@ -286,8 +296,12 @@
 
 		// 加载中
 		showBrandLoading();
-		// A new search starts again from page 1. Its reply goes through onResponse, and because
-		// the adapter already exists, the shown list is replaced.
+		// A new search drops any pull still running for the old text, so its late reply cannot
+		// land on the new list, and closes that pull's indicator. The search starts again from
+		// page 1. Its reply goes through onResponse, and because the adapter already exists, the
+		// shown list is replaced.
+		if (cancelPagingTask())
+			onRefreshComplete();
 		pageNum = 1;
 		searchRequest();
 	}
@@ -324,29 +338,63 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Nearby mode refreshes from its own endpoint. The other modes go through taskGetData with
-		// pageNum reset to 1.
+		// Nearby mode refreshes from its own endpoint. The other modes go through taskGetData for
+		// the first page.
 		if (type == TYPE_NEARBY)
-			new NearbyRefreshTask().execute();
+			startPagingTask(new NearbyRefreshTask());
 		else
-			new RefreshTask().execute(); // 下拉刷新
-
+			startPagingTask(new RefreshTask()); // 下拉刷新
+
+	}
+
+	/**
+	 * Cancels any pull still running and starts the given one in its place. A cancelled task never
+	 * reaches onPostExecute, so its reply is dropped even if the network call still finishes.
+	 */
+	private void startPagingTask(AsyncTask<Void, Void, ?> task) {
+		cancelPagingTask();
+		pagingTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Cancels the running pull, if any, and returns true when one was still unfinished. The pull
+	 * indicator is left as it is, since a new pull may just have opened it.
+	 */
+	private boolean cancelPagingTask() {
+		if (pagingTask == null)
+			return false;
+		boolean unfinished = pagingTask.getStatus() != AsyncTask.Status.FINISHED;
+		pagingTask.cancel(false);
+		pagingTask = null;
+		return unfinished;
+	}
+
+	/**
+	 * Called first in each task's onPostExecute, so the finished task is no longer tracked.
+	 */
+	private void pagingTaskDone(AsyncTask<Void, Void, ?> task) {
+		if (pagingTask == task)
+			pagingTask = null;
 	}
 
 	class RefreshTask extends AsyncTask<Void, Void, List<BrandInfo>> {
 		@Override
 		protected List<BrandInfo> doInBackground(Void... params) {
-			// Resetting the page here makes the refreshed list start again from the first page.
-			pageNum = 1;
-			return taskGetData();
+			// Always asks for the first page; pageNum is left alone until the reply is in.
+			return taskGetData(1);
 		}
 
 		@Override
 		protected void onPostExecute(List<BrandInfo> result) {
-			// A lost reply (null) keeps the list shown.
+			pagingTaskDone(this);
+			// A lost reply (null) keeps the list shown and the page it reached, so a later
+			// load-more continues after it. A good reply replaces the list and paging starts again
+			// from the first page.
 			if (result != null) {
 				brandAdapter.setData(result);
 				brandAdapter.notifyDataSetChanged();
+				pageNum = 1;
 			}
 			onRefreshComplete();
 		}
@@ -375,7 +423,9 @@
 
 		@Override
 		protected void onPostExecute(BrandNearbyBeen result) {
-			// A lost reply (null) keeps the list shown.
+			pagingTaskDone(this);
+			// A lost reply (null) keeps the list shown. Nearby mode does not page, so pageNum is
+			// not touched.
 			if (result != null) {
 				brandAdapter.setData(result.getResult().getNormal());
 				brandAdapter.notifyDataSetChanged();
@@ -387,31 +437,32 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new LoadMoreTask().execute();
+		startPagingTask(new LoadMoreTask());
 	}
 
 	class LoadMoreTask extends AsyncTask<Void, Void, List<BrandInfo>> {
+		// The page to fetch, fixed on the main thread when the task is made: the one after the
+		// last page shown.
+		private final int page = pageNum + 1;
+
 		@Override
 		protected List<BrandInfo> doInBackground(Void... params) {
-			// After the first page, the first load-more asks for page 2; otherwise pageNum already
-			// names the page to fetch.
-			if (pageNum == 1)
-				pageNum = 2;
-			return taskGetData();
+			return taskGetData(page);
 		}
 
 		@Override
 		protected void onPostExecute(List<BrandInfo> result) {
-			// A lost reply (null) or an empty page leaves pageNum as it is; an empty page tells the
-			// user the end is reached. Either way the refresh indicator is closed.
+			pagingTaskDone(this);
+			// A lost reply (null) or an empty page leaves pageNum as it is, so the next pull asks
+			// for the same page again; an empty page tells the user the end is reached. Either way
+			// the refresh indicator is closed.
 			if (result == null) {
 				onRefreshComplete();
 			} else if (result.size() > 0) {
-				// pageNum moves on only when the page has 1 to 10 items. From pageNum 2, a reply
-				// of 8 brands is appended and pageNum becomes 3, while a reply of 12 is appended
-				// and pageNum stays 2.
-				if (result.size() <= 10)
-					pageNum++;
+				// Any page with brands, whatever its size, is appended and becomes the last page
+				// shown. From pageNum 1, a reply of 8 or of 12 brands for page 2 is appended and
+				// pageNum becomes 2, so the next pull asks for page 3.
+				pageNum = page;
 				// Appends to the adapter's own list, so this needs the adapter built by
 				// setAdapter; the shown list grows rather than being replaced.
 				brandAdapter.getData().addAll(result);
@@ -431,28 +482,28 @@
 	/**
 	 * Runs on an AsyncTask background thread and blocks on the network. It picks the endpoint and
 	 * parser from type and returns null when the parser yields null; otherwise it returns the
-	 * brand list for pageNum. The final branch serves store mode, since nearby mode refreshes
-	 * through NearbyRefreshTask and has pull-up turned off.
-	 */
-	private List<BrandInfo> taskGetData() {
+	 * brand list for the given page. It does not read or change pageNum. The final branch serves
+	 * store mode, since nearby mode refreshes through NearbyRefreshTask and has pull-up turned off.
+	 */
+	private List<BrandInfo> taskGetData(int page) {
 		String json;
 		List<BrandInfo> result;
 		if (type == TYPE_SEARCH) {
 			String url = "http://api.store.example/api/goods/search-brand-list";
-			Map<String, String> map = getSearchParams();
+			Map<String, String> map = getSearchParams(page);
 			json = Tool.postConnect(url, map);
 			BrandBeen brandBeen = JsonUtil.StringToObject(json, BrandBeen.class);
 			result = brandBeen == null ? null : brandBeen.getResult();
 
 		} else if (type == TYPE_FAV) {
 			String url = "http://api.store.example/api/goods/brand-fav-list";
-			Map<String, String> map = getFavBrandParams();
+			Map<String, String> map = getFavBrandParams(page);
 			json = Tool.postConnect(url, map);
 			BrandMyFavBeen myfavBeen = JsonUtil.StringToObject(json, BrandMyFavBeen.class);
 			result = myfavBeen == null ? null : myfavBeen.getResult().getAll();
 		} else {
 			String url = "http://api.store.example/api/goods/brand-list-by-store";
-			Map<String, String> map = getBrandParams();
+			Map<String, String> map = getBrandParams(page);
 			json = Tool.postConnect(url, map);
 			BrandBeen brandBeen = JsonUtil.StringToObject(json, BrandBeen.class);
 			result = brandBeen == null ? null : brandBeen.getResult();
